Discovered services are only cleaned up when their name ends in "._http._tcp". A service of another type that carries its type in the reported name keeps that tail. It then shows up with a long, odd name in the published list. It also becomes the key for its info callback, and removal matches on that same untrimmed name. Apps that browse other service types should be able to say which type suffixes are stripped. The default must stay exactly as it is, so existing users see no change.

Three places compute a display name from a raw NSD service name, and each one hard-codes a single suffix. addService, removeService and registerInfoCallback all do the same thing. They run cj6.O0 and then cj6.P0 with '.' on the raw name. They test the result with jj6.X against "._http._tcp" with true as the third argument. When that test passes they apply cj6.A0 with the same suffix, and then run cj6.P0 and cj6.O0 once more. The comment above two of these copies reads "Service name without surrounding dots and without a "._http._tcp" suffix". That is the only service type this client knows how to tidy.

The name matters well beyond display. addService stores it in the DiscoveredService that goes out through servicesFlow. removeService compares it against every stored service's name to decide what to drop. registerInfoCallback uses it as the key in infoCallbacks, which holds at most one callback per trimmed name. Because of this, the three copies have to agree exactly. If a caller needs another suffix stripped, all three must change together, and today the only way to do that is to change the literal three times.

Here is a concrete case under the present lines. A raw name of "Printer._ipp._tcp." loses its trailing dot and becomes "Printer._ipp._tcp". The "._http._tcp" test fails, so the name stays "Printer._ipp._tcp". The list then shows "Printer._ipp._tcp", and the info callback is keyed under that same string. A raw name of "Camera._http._tcp" becomes "Camera", and that must stay true.

My plan is to move the computation into one method, trimServiceName, and point all three call sites at it. The method reads a list of suffixes instead of the literal. The suffixes live in a volatile field, nameSuffixes, which defaults to a singleton list holding "._http._tcp". With the default list, the steps run in the same order with the same calls as today: the O0/P0 trim, one X test, one A0 on a match, and the final P0/O0 trim. So every current name comes out unchanged.

With setNameSuffixes given "._http._tcp" and "._ipp._tcp", the printer above becomes "Printer" and the camera is still "Camera". Only the first suffix that matches is removed, so the order of the list counts. A caller who lists "._tcp" before "._http._tcp" gets "Camera._http" instead of "Camera". I say so in the field's comment rather than trying to guess which suffix is more specific.

I considered two alternatives. A regular expression would be more flexible. A flag that strips everything after the first "._" would need no setup. Both would change names that users already see. The flag would also break names that contain "._" on purpose. An explicit list keeps today's behaviour by default and lets a caller opt in.

The setter copies what it is given. It skips null and empty entries and stores an unmodifiable list, so later changes to the caller's list cannot affect names mid-discovery. An empty entry is dropped because it would match every name while removing nothing. Passing null clears the list, which turns suffix stripping off and leaves only the dot and whitespace trimming. trimServiceName reads the field once into a local, so a concurrent call to the setter cannot switch lists halfway through a name.

Changing the suffixes has a side effect that comes from how the keys are used. infoCallbacks entries and stored services were created under the old names. If the list changes while discovery runs, a later removeService or registerInfoCallback computes different keys for the same service. The field comment therefore asks callers to set suffixes before discovery starts. stopDiscovery already clears infoCallbacks, so a restart begins with clean keys. I am not adding any automatic re-keying, because that would reach into the services map and the info callbacks for a case the comment already rules out.

For imports, the default and the unmodifiable copy need Collections, and the copy loop needs ArrayList. Both are standard library. The CollectionsKt import and the cj6 and jj6 helpers are used exactly as they are now. The two stale comments that name "._http._tcp" go away along with the duplicated lines. The removeService doc still says it trims "as addService trims it", which becomes literally true because both now call the same method. Nothing under uses changes: the code that sets resolving, calls addService with a host and attributes, and then resumes resolveNext is untouched. So is the code that reads context.

A test should pin down several cases. With no configuration, "Camera._http._tcp", " Camera._http._tcp. " and "Printer._ipp._tcp." give "Camera", "Camera" and "Printer._ipp._tcp". After adding "._ipp._tcp", the printer gives "Printer". The order of the list decides between overlapping suffixes. After setNameSuffixes(null), "Camera._http._tcp" keeps its suffix. A name added through addService and then passed raw to removeService is removed under a custom suffix list, which shows that the shared method keeps keys consistent.

@@ -25,6 +25,8 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,30 @@
 
     // "host:port" → discovered service
     public final LinkedHashMap<String, DiscoveredService> services = new LinkedHashMap<>();
+
+    /**
+     * Service type suffixes stripped from service names by trimServiceName. Only the first suffix
+     * that matches is removed, so list longer suffixes before shorter ones they end with. Set it
+     * before discovery starts: stored services and info callbacks are keyed by the trimmed name.
+     */
+    public volatile List<String> nameSuffixes = Collections.singletonList("._http._tcp");
+
+    /**
+     * Replaces the suffixes stripped from service names. Null and empty entries are skipped, and
+     * a null list turns suffix stripping off. The list is copied, so later changes to it have no
+     * effect.
+     */
+    public final void setNameSuffixes(List<String> suffixes) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix != null && !suffix.isEmpty()) {
+                    copy.add(suffix);
+                }
+            }
+        }
+        this.nameSuffixes = Collections.unmodifiableList(copy);
+    }
 
     // Services waiting to be resolved; resolves run one at a time.
     public final ArrayDeque<NsdServiceInfo> pendingResolves = new ArrayDeque<>();
@@ -233,18 +259,31 @@
     public final void addService(NsdServiceInfo info, String hostAddress, LinkedHashMap<String, String> map) {
         int port = info.getPort();
         String key = hostAddress + ":" + port;
-        String serviceName = info.getServiceName();
-        // Service name without surrounding dots and without a "._http._tcp" suffix
-        String trimmed = cj6.P0(cj6.O0(serviceName).toString(), '.');
-        String name = cj6.O0(cj6.P0(jj6.X(trimmed, "._http._tcp", true) ? cj6.A0(trimmed, "._http._tcp") : trimmed, '.')).toString();
+        String name = trimServiceName(info.getServiceName());
         this.services.put(key, new DiscoveredService(name, hostAddress, info.getPort(), map));
         publishServices();
     }
 
+    /**
+     * Service name without surrounding dots and without the first suffix from nameSuffixes that
+     * it ends with. addService, removeService and registerInfoCallback all use it, so their keys
+     * agree.
+     */
+    public final String trimServiceName(String serviceName) {
+        List<String> suffixes = this.nameSuffixes;
+        String trimmed = cj6.P0(cj6.O0(serviceName).toString(), '.');
+        for (String suffix : suffixes) {
+            if (jj6.X(trimmed, suffix, true)) {
+                trimmed = cj6.A0(trimmed, suffix);
+                break;
+            }
+        }
+        return cj6.O0(cj6.P0(trimmed, '.')).toString();
+    }
+
     /** Drops the entries of a service that left (by its name, trimmed as addService trims it). */
     public final void removeService(String serviceName) {
-        String trimmed = cj6.P0(cj6.O0(serviceName).toString(), '.');
-        String name = cj6.O0(cj6.P0(jj6.X(trimmed, "._http._tcp", true) ? cj6.A0(trimmed, "._http._tcp") : trimmed, '.')).toString();
+        String name = trimServiceName(serviceName);
         // Removing through the values view drops every entry with this name, whatever its host or
         // port. It publishes only when at least one entry was removed.
         if (this.services.values().removeIf(service -> service.name.equals(name))) {
@@ -298,9 +337,7 @@
 
         raw = info.getServiceName();
 
-        // Service name without surrounding dots and without a "._http._tcp" suffix
-        String trimmed = cj6.P0(cj6.O0(raw).toString(), '.');
-        String name = cj6.O0(cj6.P0(jj6.X(trimmed, "._http._tcp", true) ? cj6.A0(trimmed, "._http._tcp") : trimmed, '.')).toString();
+        String name = trimServiceName(raw);
 
         if (infoCallbacks.containsKey(name)) return;
 
